The splash screen never runs the version check when it starts. It opens the main menu after a fixed second whatever the check would say, so an outdated app goes straight in. When forceUpdate is run, it adds another full second after the result. After a trip to the store the update dialog is gone, and the back key can close either dialog, leaving a blank splash. The launch should be gated by the check and wait no longer than needed. The update request should come back while it is unresolved.

Today onCreate does three things after the locale handling and the call to super.onCreate. It sets the layout, asks the push library for registration settings, and posts a Runnable on a fresh Handler that fires after 1000 ms. That Runnable builds an Intent from BaseActivity.getCurrentActivity() with FLAG_ACTIVITY_NEW_TASK, starts MainMenuActivity, and finishes whatever activity BaseActivity reports as current. Nothing in onCreate calls forceUpdate. The version check, with its update and retry dialogs, only runs when something outside calls it, and the push-library test does exactly that on an activity that is already set up. In normal use the check is dead code at launch, and an app the server considers outdated still reaches the menu.

The fix I want is to make the version check the gate. onCreate starts forceUpdate instead of the unconditional timer, and only a result of 0 leads to the menu. A 1 shows the update request. A 2, a 3 or an unknown code shows the retry dialog with the same messages as before. The push settings request stays where it is and keeps its own failure handling: a PushException is still only printed, and the check starts either way.

The one-second wait should survive, because the splash layout ought to be visible briefly. It should not be added on top of the check's duration, though. The case 0 branch today posts another fresh one-second delay after the result arrives. I record the launch moment with SystemClock.elapsedRealtime() right after setContentView. When the check reports success, I post the menu opening with a delay of MIN_SPLASH_DURATION minus the elapsed time, clamped at zero. If the check returns 400 ms after launch, the menu opens at 1000 ms. The current case 0 code would open it at 1400 ms, and the onCreate timer would already have fired at 1000 ms no matter what. If the check takes 2500 ms, the new code opens the menu at once, where case 0 would have waited until 3500 ms. After a retry the elapsed time is well past a second, so the menu opens immediately on success.

Both navigation paths collapse into one method that builds the Intent from SplashActivity.this, starts the menu and calls finish(). The old onCreate path finished BaseActivity.getCurrentActivity(). That is fragile: if any dialog-launched activity or store screen were current at that moment, the wrong one would be finished. It also used FLAG_ACTIVITY_NEW_TASK, which an activity starting another activity does not need. The case 0 path already did it the plain way, so I keep that one. A caller would notice that the menu is no longer started with FLAG_ACTIVITY_NEW_TASK and that the splash itself is what gets finished.

The pending opening needs to be cancellable. The old code used anonymous Handler instances that nothing could reach. If the splash was destroyed within the second, the Runnable still fired and started the menu. I keep one Handler and one Runnable as fields. Scheduling removes any earlier posting of that Runnable before posting again, so two successful results can never open the menu twice. onDestroy removes the callback before cancelling the task.

forceUpdate can now run more than once, from onCreate, from the retry button, and from the test that calls it on a set-up activity. The existing comment says each call replaces task, so onDestroy only cancels the newest check. With the check starting in onCreate, a second call would leave two checks in flight and both could act on their results. So forceUpdate now cancels any earlier task before creating the new one, and the comment is rewritten to say so. Cancelling a task that has already delivered its result is probably harmless, since onDestroy already calls cancelAsync on whatever task is stored. That still deserves a glance in BaseTask.

The dialogs need the same bookkeeping. Both retryTasks and updateMessage create an AlertDialog in a local variable and show it. Nothing dismisses them on destroy, which leaks the window if the activity goes away with one open. Nothing stops one dialog from being stacked on another either. I keep the shown dialog in a field named shownDialog, not dialog, so it does not read as the onClick parameter of the same name. A small closeDialog helper dismisses it if it is showing and clears the field. Both dialog methods call it before building a new dialog, forceUpdate calls it before starting a check, and onDestroy calls it.

The update flow has a real hole. Tapping "Go Now" starts the store Intent, and the button click dismisses the dialog as usual. If the user comes back without updating, the splash sits there with no dialog, no timer and no way forward. I track whether the last check asked for an update with a boolean set in case 1 and cleared at the start of every forceUpdate. onResume shows the update message again while that flag is set and no dialog is showing. I chose re-showing over re-running the whole check on resume. If the user actually updates, the process is replaced anyway. Re-running would also flash a network request and possibly a retry dialog every time the user glances away.

The comment on retryTasks claims the user must choose because an outside tap cannot dismiss the dialog. The back key still cancels an AlertDialog unless it is marked not cancelable, and that leads to the same dead end. Both builders get setCancelable(false). The existing setCanceledOnTouchOutside(false) calls stay, and the comment now names both. The exit buttons still call finish(), and "Try Again" still calls forceUpdate(). The titles, messages, button labels and store link are untouched.

I considered keeping the unconditional timer and only running the check alongside it. That would recreate a race in which the menu opens at one second while an update or retry dialog is coming up over a finishing activity. It would defeat the point of a forced update. Letting the check alone decide is the only consistent rule, and the minimum-duration logic keeps the short splash.

The class header described the old flow: one second, then the menu, finishing the activity BaseActivity reports as current. It now describes the gated flow, the minimum duration, and the update dialog reappearing on return. The onCreate comment about the timer running whatever the push outcome becomes a comment about the check starting whatever that outcome is.

Edge cases: if forceUpdate were ever called on an activity whose onCreate had not run, launchTime would be zero, the delay would clamp to zero, and the menu would open immediately, which is fine. If the activity is destroyed while a check is in flight, the task is cancelled, and no pending opening or dialog outlives the screen. onResume runs right after onCreate too, but the flag is false then, so nothing extra appears. Building with Robolectric setup() now starts a real check in onCreate. The later explicit forceUpdate call cancels that first check and runs its own.

A test should pin down several things. A result of 0 opens MainMenuActivity no earlier than one second after launch and immediately when the result comes later. A result of 1 shows a non-cancelable update dialog, which reappears after a pause and resume. Results of 2, 3 and an unknown code show the retry dialog with their respective messages. A second forceUpdate call cancels the first task. Destroying the activity before success never starts the menu.

@@ -1,10 +1,11 @@
 /*
  * Launch screen. Before the base class's onCreate it hides the action bar and, while the stored
  * language is still "firstTime", saves "ar" or "en" from the device locale. It then requests push
- * registration settings and stores the first setting's id and enabled flag. After one second it
- * opens MainMenuActivity and finishes the activity BaseActivity reports as current. forceUpdate
- * runs a version check whose result either moves on to the menu, asks for an update, or offers
- * retry and exit in a dialog, where retry runs forceUpdate again.
+ * registration settings and stores the first setting's id and enabled flag. It then runs the
+ * version check through forceUpdate; only an up-to-date result opens MainMenuActivity, no sooner
+ * than one second after launch, and finishes this screen. A required update or a failed check
+ * shows a dialog instead: update asks the user to visit the store and is shown again on return,
+ * while a failure offers retry and exit, where retry runs forceUpdate again.
  */
 package com.selnenia.presidency;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selnenia.presidency.data.local.LocalDataProvider;
 import com.selnenia.presidency.data.server.objects.ServerResponse;
@@ -35,6 +37,32 @@
      */
     private CheckForceUpdateTask task;
 
+    /**
+     * Shortest time the splash stays on screen before the menu opens.
+     */
+    private static final long MIN_SPLASH_DURATION = 1000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            openMainMenu();
+        }
+    };
+
+    /**
+     * Time of launch, from SystemClock.elapsedRealtime().
+     */
+    private long launchTime;
+
+    /**
+     * True while the last check asked for an update the user has not yet made.
+     */
+    private boolean updatePending;
+
+    private AlertDialog shownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -50,55 +78,57 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        // A PushException is only logged, and the timer below is still posted.
+        launchTime = SystemClock.elapsedRealtime();
+        // A PushException is only logged, and the version check below still starts.
         try {
             getPushSettings();
         } catch (PushException e) {
             e.printStackTrace();
         }
 
-        // This timer runs whatever the push request's outcome.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Starts the menu from the activity BaseActivity reports as current, with
-                // FLAG_ACTIVITY_NEW_TASK, then finishes that same activity.
-                Intent i = new Intent(BaseActivity.getCurrentActivity(), MainMenuActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                BaseActivity.getCurrentActivity().finish();
-            }
-        }, 1000);
+        // The menu opens only once the version check reports the app is up to date, whatever
+        // the push request's outcome.
+        forceUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store without updating asks for the update again.
+        if (updatePending && (shownDialog == null || !shownDialog.isShowing()))
+            updateMessage();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(openMenu);
+        closeDialog();
         if (task != null)
             task.cancelAsync();
         super.onDestroy();
     }
 
     public void forceUpdate() {
-        // Each call replaces task, so onDestroy cancels only the newest check.
+        // A new check cancels any earlier one, so only the newest result is acted on and
+        // onDestroy has a single check to cancel.
+        if (task != null)
+            task.cancelAsync();
+        updatePending = false;
+        closeDialog();
         task = new CheckForceUpdateTask(this);
         task.setTaskHelperCallback(new BaseTask.AbstractTaskCallback<ServerResponse<String>>() {
             @Override
             public void onPostExecute(ServerResponse<String> result) {
                 // 0: up to date, 1: update required, 2: network error, 3: data error
                 switch (result.getResponse()) {
-                    // Up to date: after another one-second delay, open the menu and finish this
-                    // screen.
+                    // Up to date: open the menu once the splash has been shown for at least
+                    // MIN_SPLASH_DURATION since launch, and finish this screen.
                     case 0:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, 1000);
-                        break;
+                        scheduleMainMenu();
+                        break;
+                    // Update required: ask for it, and again whenever the user comes back.
                     case 1:
+                        updatePending = true;
                         updateMessage();
                         break;
                     // Network errors, data errors and any unknown code all open the same retry
@@ -115,6 +145,26 @@
             }
         });
         task.executeAsync();
+    }
+
+    private void scheduleMainMenu() {
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long delay = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+        // Only one pending opening at a time, even if two checks report success.
+        handler.removeCallbacks(openMenu);
+        handler.postDelayed(openMenu, delay);
+    }
+
+    private void openMainMenu() {
+        Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void closeDialog() {
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
     }
 
     @Override
@@ -153,12 +203,14 @@
     }
 
     /**
-     * An outside tap cannot dismiss the dialog, so the user must choose: retry runs the whole
-     * check again through forceUpdate, and exit finishes this screen.
+     * Neither an outside tap nor the back key can dismiss the dialog, so the user must choose:
+     * retry runs the whole check again through forceUpdate, and exit finishes this screen.
      */
     public void retryTasks(String report) {
+        closeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Retry");
+        builder.setCancelable(false);
         builder.setMessage("The following Error has occurred: " + report + ". Would you like to try again?");
         builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
             @Override
@@ -173,14 +225,20 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
+        shownDialog = builder.create();
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.show();
+    }
+
+    /**
+     * Like the retry dialog, this one cannot be dismissed without a choice. Going to the store
+     * leaves this screen waiting; onResume shows the dialog again while the update is pending.
+     */
     public void updateMessage() {
+        closeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Update");
+        builder.setCancelable(false);
         builder.setMessage("The App requires an update if you wish to continue using it!");
         builder.setPositiveButton("Go Now", new DialogInterface.OnClickListener() {
             @Override
@@ -196,8 +254,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        shownDialog = builder.create();
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.show();
     }
 }
